Modifying instance attributes with an unsupported cloud type fails with a bare NullPointerException or worse. A request can have every required field set and a non-blank `cloudType` that matches no known cloud, or one whose cloud has no implementation registered. Such a request gets past validation and then crashes during dispatch. Callers get no business error code and no hint that the cloud type is the problem. These cases should fail the same way as the other bad-input cases: a clear business exception with code 8888 that names the offending `cloudType`. Supported cloud types must behave exactly as they do today.

Today `modifyInstanceAttribute` calls `validateParams` first. That method only checks that `reqBO`, `cloudType`, `accessKeyId`, `accessKeySecret` and `region` are present and non-blank. The service then optionally debug-logs the request. After that it runs one long expression: `McmpEnumConstant.CloudSerModifyInstanceAttributeType.getValue(reqBO.getCloudType()).getName()` is fed to `McmpCloudSerModifyInstanceAttributeServiceFactory.getCloudType(...)`, and the result has `modifyInstanceAttribute(reqBO)` called on it straight away. Nothing between validation and that call checks that any step found something.

This is the weak spot. A lookup-by-string method like `getValue` on an enum constant class probably returns null for an unknown string. If so, `.getName()` throws a NullPointerException. Likewise, a factory keyed by name probably returns null for a name with no registered service. Then the following line throws a NullPointerException on `mcmpCloudSerModifyInstanceAttributeService.modifyInstanceAttribute`. A caller never sees which of these happened, or that the cause was the cloud type they sent. The validation method already sets the convention for bad input in this service: `McmpIntfBusinessException` with code "8888" and a message naming the parameter. An unsupported cloud type is bad input just like a blank one, so it should get the same treatment.

A third failure is also possible. The factory hands back something typed as this same interface. Nothing in the dispatch stops it from returning this dispatcher bean itself, and then `modifyInstanceAttribute` would call itself with the same request until the stack overflows. Checking identity against `this` costs one comparison. It turns an endless recursion into the same clear business error.

I want the resolution in a private helper, `resolveCloudService`, and not inline in `modifyInstanceAttribute`. The chained expression is already hard to read, and three separate checks each need their own message. The helper keeps the main method as a short sequence: validate, log, resolve, call, log, return. The comment above the dispatch call still says the factory's result implements this interface and gets the same request. That stays true and moves along with the call.

I considered adding these checks to `validateParams`, but I decided against it. Its javadoc describes ordered presence checks. Keeping those about field presence, and keeping cloud-type support as a separate dispatch concern, makes both easier to reason about. The timing also differs: resolution runs after the debug log of the request. An unsupported-type request is therefore still logged, with `accessKeySecret` excluded as before, before the failure. That is useful when tracing what was sent. I also considered trimming `cloudType` before the lookup. That would quietly make some currently failing inputs succeed, which is a behaviour change nobody asked for, so the lookup keeps receiving `reqBO.getCloudType()` exactly as it does today.

For the messages I follow the existing style. The enum miss gets "入参[cloudType]不支持:" followed by the value. The factory miss says no modify-instance-attribute service was found for that cloud type. The self-dispatch case says the resolved service is this dispatcher. All three use code "8888". The helper's local variable for the enum value is typed as `McmpEnumConstant.CloudSerModifyInstanceAttributeType`. The existing chain calls `getName()` directly on the result of `getValue`, so `getValue` returns that type or something with `getName()`. That type is probably the enum itself, and this still needs checking when compiling. The header comment of the class and the javadoc of `validateParams` both describe the flow, so I update them to say that an unsupported cloud type fails with 8888 and is checked later, by `resolveCloudService`.

Take a request with cloudType "foo" and non-blank accessKeyId, accessKeySecret and region. Today it passes `validateParams`, is logged if debug is on, and then probably dies with a NullPointerException inside the dispatch expression. After the change it passes validation and logging the same way, then throws `McmpIntfBusinessException` with code "8888" and message "入参[cloudType]不支持:foo". Now take a request with a supported cloudType whose service is registered. Today it dispatches to that service and returns its response unchanged. After the change the helper returns the same object the factory returned before, and the call, the response logging and the return are untouched. So the response is identical.

Tests should pin down four things. An unknown cloudType yields code 8888 with the value in the message and not a NullPointerException. A known cloudType with no registered service yields 8888. A factory returning the dispatcher itself yields 8888 without recursing. A supported cloudType returns exactly the response object of the cloud-specific service. Existing validation tests for blank fields must keep their current order and messages, since `validateParams` itself does not change.

@@ -4,7 +4,9 @@
  * excluded, cloudType is turned into a name through
  * McmpEnumConstant.CloudSerModifyInstanceAttributeType, and
  * McmpCloudSerModifyInstanceAttributeServiceFactory returns the service that does the work. Its
- * response is logged unfiltered and returned unchanged.
+ * response is logged unfiltered and returned unchanged. A cloudType the enum does not know, one
+ * with no registered service, or one that resolves back to this dispatcher fails with
+ * McmpIntfBusinessException code 8888 instead of a NullPointerException or endless recursion.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -45,7 +47,7 @@
 
         // The factory's result implements this same interface, so modifyInstanceAttribute is
         // called again on the cloud-specific service with the same request.
-        McmpCloudSerModifyInstanceAttributeService mcmpCloudSerModifyInstanceAttributeService = McmpCloudSerModifyInstanceAttributeServiceFactory.getCloudType(McmpEnumConstant.CloudSerModifyInstanceAttributeType.getValue(reqBO.getCloudType()).getName());
+        McmpCloudSerModifyInstanceAttributeService mcmpCloudSerModifyInstanceAttributeService = this.resolveCloudService(reqBO.getCloudType());
         McmpCloudSerModifyInstanceAttributeRspBO rspBO = mcmpCloudSerModifyInstanceAttributeService.modifyInstanceAttribute(reqBO);
 
         if (log.isDebugEnabled()) {
@@ -58,6 +60,7 @@
     /**
      * Checks run in order and the first failure throws McmpIntfBusinessException with code 8888;
      * for example, a request with a blank region but valid credentials fails only on region.
+     * Whether a non-blank cloudType is supported is checked later, by resolveCloudService.
      */
     private void validateParams(McmpCloudSerModifyInstanceAttributeReqBO reqBO) {
 
@@ -81,4 +84,28 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType to the cloud-specific service. Every way the lookup can come up empty, or
+     * hand back this dispatcher itself, fails with code 8888 naming the cloudType.
+     */
+    private McmpCloudSerModifyInstanceAttributeService resolveCloudService(String cloudType) {
+
+        McmpEnumConstant.CloudSerModifyInstanceAttributeType type = McmpEnumConstant.CloudSerModifyInstanceAttributeType.getValue(cloudType);
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpCloudSerModifyInstanceAttributeService service = McmpCloudSerModifyInstanceAttributeServiceFactory.getCloudType(type.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未找到对应的修改实例信息服务");
+        }
+
+        // dispatching to ourselves would call modifyInstanceAttribute again with the same request
+        if (service == this) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]对应的服务不能为分发服务本身");
+        }
+
+        return service;
+    }
 }
